When a channel update fails on the server side, the error dialog can show an empty toast or fail entirely. This happens when the response body has no YouTube, Tumblr or Vimeo entries, has no errors object, or is not JSON at all, for example an HTML error page. In those cases the user should see the usual "update failed" text, and the listener should still be told about the error exactly once. Real per-platform messages must stay exactly as they are today. Without this, a failed update can look like nothing happened.

Today, once App.isServerSideError accepts the throwable, onError assumes a lot. It assumes the throwable is a RetrofitError, that the response body is a TypedByteArray, that the bytes are valid JSON, that the parsed object has a non-null errors field, and that at least one of the three platform arrays has content. Only the first of these is vouched for by the isServerSideError check, and probably not even fully, since the rest depend on what the server chose to send back. Every one of the other assumptions can fail in ordinary operation.

Some failures end with nothing useful shown. A body of {"errors":{}} parses fine, but none of the three non-empty checks pass. The StringBuilder stays empty, and App.showCustomToast receives "", so the user sees a blank toast. A body like {"message":"x"} leaves resp.errors null, and the first check on resp.errors.youtube throws a NullPointerException. A body that is an HTML page makes gson.fromJson throw a JsonSyntaxException. An empty body makes fromJson return null, so resp.errors throws as well. In all of these exception cases the throw happens inside the subscriber's onError, before mListener.onRequestError() is reached. So the listener never hears that the request ended, and the dialog stays shown until onPause dismisses it.

What I want is a fallback. When the body gives nothing usable, the code should show the same updateFailedMsg that the non-server branch already uses, and then call onRequestError once. The message is already captured at the top of onResume so it can be shown after detachment, so reusing it costs nothing and keeps the wording consistent.

I could pull the whole message assembly into a helper that returns null for "nothing usable". The code suggests that split. But it would mean rewriting the three section loops, and those loops produce exact strings that I must not change, including the quirk of adding a newline after a non-null but empty earlier array. So I keep the loops untouched. I add the checks in two spots. One goes before the loops: the body is read only when re.getResponse() is non-null and its body is an instanceof TypedByteArray, and the fromJson call is wrapped so a JsonSyntaxException leaves resp null. If resp or resp.errors is null, the code shows the generic toast, calls onRequestError and returns early. The other goes after the loops: if errorMsg.length() is 0, the generic text is shown instead of the empty string.

The early return means the comment claiming that the final onRequestError is reached after either toast is no longer accurate. I reword it to say every path notifies the listener once. The comment above the parse also needs to describe the new tolerance. So does the class header, which currently says the parsed sections are always what is shown. The charset behaviour stays as it is: the bytes are still decoded with the platform default. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class.

Take two inputs. With {"errors":{"youtube":["taken"],"tumblr":["bad"]}}, the present code shows "Youtube: taken \nTumbler: bad ", and the new code shows exactly the same, because resp and resp.errors are non-null and the builder is non-empty. With {"errors":{"youtube":[]}}, the present code shows an empty toast. The new code shows the text of R.string.channel_update_failed. Either way onRequestError is called once.

There are edge cases. The body might be some other TypedInput than a TypedByteArray, and today the cast would throw a ClassCastException. Now it falls through to the generic message. getResponse() might also return null for a server-side error that has no response, and that is now covered too. A JsonParseException that is not a syntax error, such as a type mismatch where an array was expected, is probably reported as JsonSyntaxException by Gson as well. A check should confirm that before relying on it. The new call to App.showCustomToast for the empty-builder case keeps Gravity.CENTER like every other call.

A test should feed the subscriber a RetrofitError for each body shape. That means valid sections, an empty errors object, no errors field, non-JSON text, an empty body and a null response. For each, the test should assert the toast text and that mListener.onRequestError() fires exactly once and onRequestSuccess never does. The valid-sections case should pin the exact current string, including trailing spaces and the "\n" separators, so the untouched loops are proven unchanged.

@@ -4,6 +4,7 @@
  * interface. A new request is subscribed on every onResume without keeping the subscription, and
  * onPause dismisses the dialog. A server-side error has its raw Retrofit response bytes parsed
  * into YouTube, Tumblr and Vimeo error sections, which are shown as a toast before onRequestError.
+ * When the body is unreadable or holds no non-empty section, the generic failure text is shown.
  */
 package com.evnelor.android.processors;
 
@@ -17,6 +18,7 @@
 import com.evnelor.android.fragments.BaseProcessor;
 import com.evnelor.android.model.ChannelVO;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import retrofit.RetrofitError;
 import retrofit.mime.TypedByteArray;
@@ -99,14 +101,27 @@
             @Override
             public void onError(Throwable e) {
                 // Once App.isServerSideError accepts the throwable, it is treated as a
-                // RetrofitError whose response body is a TypedByteArray. The bytes are decoded
-                // with the platform default charset before Gson parses them.
+                // RetrofitError. Its body is read only when it is a TypedByteArray; the bytes are
+                // decoded with the platform default charset before Gson parses them. A missing
+                // body, a body of another type or text that is not valid JSON gives no response.
                 if (App.isServerSideError(e)) {
                     RetrofitError re = (RetrofitError) e;
-                    Gson gson = new Gson();
-                    String json = new String(((TypedByteArray) re.getResponse().getBody()).getBytes());
-                    ChannelUpdateInfoResponse resp = gson.fromJson(json,
-                            ChannelUpdateInfoResponse.class);
+                    ChannelUpdateInfoResponse resp = null;
+                    if (re.getResponse() != null && re.getResponse().getBody() instanceof TypedByteArray) {
+                        Gson gson = new Gson();
+                        String json = new String(((TypedByteArray) re.getResponse().getBody()).getBytes());
+                        try {
+                            resp = gson.fromJson(json, ChannelUpdateInfoResponse.class);
+                        } catch (JsonSyntaxException jse) {
+                            resp = null;
+                        }
+                    }
+                    if (resp == null || resp.errors == null) {
+                        // Nothing usable in the body, so report the generic failure instead.
+                        App.showCustomToast(updateFailedMsg, Gravity.CENTER);
+                        mListener.onRequestError();
+                        return;
+                    }
                     // Sections appear in the order Youtube, Tumbler, Vimeo. For example, youtube
                     // ["taken"] with tumblr ["bad"] gives "Youtube: taken \nTumbler: bad ". A
                     // newline is added whenever an earlier array is non-null, even if it is empty.
@@ -141,11 +156,17 @@
                             errorMsg.append(" ");
                         }
                     }
-                    App.showCustomToast(errorMsg.toString(), Gravity.CENTER);
+                    // An errors object without any non-empty section would otherwise give an
+                    // empty toast.
+                    if (errorMsg.length() > 0) {
+                        App.showCustomToast(errorMsg.toString(), Gravity.CENTER);
+                    } else {
+                        App.showCustomToast(updateFailedMsg, Gravity.CENTER);
+                    }
                 } else {
                     App.showCustomToast(updateFailedMsg, Gravity.CENTER);
                 }
-                // Reached after either toast, so the listener hears about every error once.
+                // Every path, including the early return above, notifies the listener once.
                 mListener.onRequestError();
             }
 
